When a video is open in the image viewer, its overlay shows a seek bar, but dragging it has no effect on playback. The thumb follows the finger only until the next one-second refresh puts it back, and the video plays on from where it was. Users should be able to move through a video with that bar. The elapsed time should preview the target during a drag, playback should jump when the finger lifts, and the controls should stay on screen meanwhile. Positions need to be finer than whole percents, so longer videos can be aimed at accurately.

The video overlay looks up a seek bar next to the play button and the two time labels, and the only thing that happens to that bar afterwards is that the code writes to it. On every 0x04 message the handler reads the player's position and duration, sets both labels, sets the bar's maximum to 100 and sets its progress. No step goes the other way, from bar to player. The control looks interactive and is really a progress display.

The widget makes this worse than a plain indicator would be. A stock seek bar lets the user move the thumb by itself, so a drag appears to work for a moment. Then the next tick arrives and setProgress puts the thumb back. Take a video of 120000 ms at position 30000. The user drags to the middle, so the bar holds 50. The next refresh computes 30000 * 100 / 120000 and writes 25, and the player has not moved.

So I need two things together: a listener that turns a user's movement into a seek, and a way to keep the periodic refresh from fighting the finger. The listener alone is not enough, since a tick during a slow drag would still pull the thumb and the elapsed label back to the playing position. The refresh therefore has to know whether a drag is in progress.

I prefer to seek once, on release, over seeking on every progress change. Seeking continuously makes the player rebuffer for each intermediate position, which on a remote video would probably mean a stutter for each step. During the drag it is enough that the elapsed label shows the time under the thumb. The total label does not depend on the position, so the refresh can go on writing it throughout.

The range matters once the bar is an input. With a maximum of 100, one step of a ten minute video is 6000 ms, and nobody can land on a sentence or a scene that way. A range of 1000 brings the step down to 600 ms. The conversion in the refresh has to use the same number as the conversion in the listener, so I keep it as one constant. In the earlier example, position 30000 of 120000 now gives 250, the same place on the bar as 25 was before. Releasing at 500 gives 120000 * 500 / 1000, a seek to 60000.

The maximum is currently set inside the refresh, on each tick. I move that to the setup, before the listener is attached, because the range never changes and a drag must not depend on a tick having happened first. The refresh checks the seek bar for null before using it, so I keep the same tolerance at setup and wire the bar only when it is found.

For the state, a one-element array like the existing timers array would do for the flag alone. But the drag also needs the video view, the elapsed label and the hide runnable, plus three listener callbacks and a touch hook. Inlining all of that would bury the setup method, so a small private nested class that holds those references reads better. It is static because it needs nothing from the enclosing handler.

The auto-hide needs care. The controls disappear through a runnable posted with a 3 second delay, and a drag can easily outlast that. I remove the pending runnable when the drag starts and post it again on release, removing first so that at most one hide stays pending, as the existing comment promises. A second finger can still reach the other controls during a drag. A tap on the video is ignored then, since it would hide the bar in use, and a tap on play still toggles playback but its newly posted hide is dropped, because the release will post one.

Touch delivery is the next question. The overlay is added to a RecyclerView item, and the surrounding viewer probably swipes horizontally between items, exactly the direction of a scrub. A quick drag could be claimed by the parent before the bar recognises it. Asking the parent not to intercept as soon as the finger lands on the bar settles that. The touch hook returns false, so the bar still does its own tracking.

A cancelled gesture is different from a release. The platform reports the end of tracking in both cases, and a seek on a cancel would jump to a place the user never confirmed. The touch hook sees the cancel event before the bar handles it, so it clears the drag flag there, and the end-of-tracking callback then only restarts the auto-hide. The thumb and label may show the abandoned target for up to a second, until the next tick corrects them.

The bar can also be moved without touch, by directional keys or accessibility actions. Those report a user change without any start or end of tracking, so waiting for a release would leave them as dead as they are today. When a user change arrives and no drag is active, I seek at once and restart the auto-hide. Changes written by the refresh come through the same callback with the user flag false, and they must be ignored, or the video would seek to itself every second.

The player may be missing, or its duration not yet known; in the player library an unknown duration is a negative number. In both cases there is no position to compute, so the conversion answers -1, the label is left alone and nothing is sought. The drag itself then has no effect and the next tick that finds a player restores the bar. The final step of the range maps to the full duration, so dragging to the end finishes the video, which is what I would expect from it.

Detaching the view already cancels the timer and drops queued ticks. I clear the drag flag there too, because a flag left set would freeze the elapsed label and the bar after the item comes back. For callers nothing changes: the history fragment and the message launcher construct the handler with a single boolean and hand it to the viewer, and that constructor keeps its shape.

A test with a fake player of 120000 ms should pin down that a drag to 500 leaves the player alone until release and then seeks exactly once to 60000. It should send a tick in the middle of the drag and check that the bar keeps its value, then cancel a drag and check that no seek happens. A key step should seek immediately, a refresh should never seek, and an unknown duration should produce no seek at all. What still has to be checked on a device is the swipe between pages: it should work as before from anywhere outside the bar.

@@ -5,7 +5,8 @@
  * and long press for photos; and a delayed play and seek overlay for videos. Long presses reach
  * onLongClick, which offers a save sheet for videos or the global picture menu for anything else,
  * fetching the file on an IO thread first. Every initialize overwrites the activity and viewModel
- * fields, and all listeners read them at call time.
+ * fields, and all listeners read them at call time. The seek bar of a video is driven by its own
+ * VideoScrubber, which previews the target time during a drag and seeks when the finger lifts.
  */
 package com.galveza.component_chat.imagecheck;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -254,6 +257,105 @@
         setupVideoController(holder);
     }
 
+    /**
+     * Turns user movement of the video seek bar into player seeks. During a drag only the elapsed
+     * time label follows the thumb; the player jumps once, when the finger lifts.
+     */
+    private static final class VideoScrubber implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+        /**
+         * Range of the seek bar. Whole percents would be 6 s apart in a 10 minute video; this
+         * range brings the step down to 0.6 s.
+         */
+        static final int MAX = 1000;
+
+        private final ExoVideoView2 exoVideoView;
+        private final TextView currentTime;
+        private final Runnable hideControls;
+        private boolean scrubbing;
+
+        VideoScrubber(ExoVideoView2 exoVideoView, TextView currentTime, Runnable hideControls) {
+            this.exoVideoView = exoVideoView;
+            this.currentTime = currentTime;
+            this.hideControls = hideControls;
+        }
+
+        boolean isScrubbing() {
+            return scrubbing;
+        }
+
+        /**
+         * Abandons a running drag, so its end does not seek.
+         */
+        void cancel() {
+            scrubbing = false;
+        }
+
+        /**
+         * Converts a seek bar value to a position in milliseconds, or -1 while there is no player
+         * or its duration is not known yet.
+         */
+        private long positionOf(int progress) {
+            if (exoVideoView.getPlayer() == null) return -1;
+            long total = exoVideoView.getPlayer().getDuration();
+            if (total <= 0) return -1;
+            return total * progress / MAX;
+        }
+
+        private void restartAutoHide() {
+            exoVideoView.removeCallbacks(hideControls);
+            exoVideoView.postDelayed(hideControls, 3000L);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The periodic refresh also lands here and must not seek.
+            if (!fromUser) return;
+            long position = positionOf(progress);
+            if (position < 0) return;
+            if (currentTime != null) {
+                currentTime.setText(TimeUtils.formatDataOrTime(position, "mm:ss"));
+            }
+            // Keys and accessibility actions move the bar without a drag, so no release follows
+            // and the seek happens right away.
+            if (!scrubbing) {
+                exoVideoView.getPlayer().seekTo(position);
+                restartAutoHide();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubbing = true;
+            // The controls stay visible for as long as the drag lasts.
+            exoVideoView.removeCallbacks(hideControls);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            long position = positionOf(bar.getProgress());
+            // A cancelled drag has already cleared the flag; the next refresh restores the bar.
+            if (scrubbing && position >= 0) {
+                exoVideoView.getPlayer().seekTo(position);
+            }
+            scrubbing = false;
+            restartAutoHide();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a horizontal drag on the bar from being taken as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancel();
+            }
+            // Never consumed, so the seek bar does its own tracking.
+            return false;
+        }
+    }
+
     @SuppressLint({"InflateParams", "HandlerLeak"})
     public final void setupVideoController(@NonNull RecyclerView.ViewHolder holder) {
         ExoVideoView2 exoVideoView = holder.itemView.findViewById(R.id.videoView);
@@ -267,6 +369,13 @@
         // Shared hide action: it is posted with a 3 s delay and removed before each repost, so at
         // most one hide is pending.
         Runnable vr = () -> playerControlView.setVisibility(View.INVISIBLE);
+        VideoScrubber scrubber = new VideoScrubber(exoVideoView, currentTime, vr);
+        if (seekBar != null) {
+            // The range is set before any tick, so even the first drag maps to the right position.
+            seekBar.setMax(VideoScrubber.MAX);
+            seekBar.setOnSeekBarChangeListener(scrubber);
+            seekBar.setOnTouchListener(scrubber);
+        }
 
         // When reached through the delayed post in initialize, this runs on the main thread. The
         // no-argument constructor therefore binds to the main Looper, and messages from the timer
@@ -281,21 +390,27 @@
                     if (exoVideoView.getPlayer() != null && currentTime != null && allTime != null && seekBar != null) {
                         long progress = exoVideoView.getPlayer().getCurrentPosition();
                         long total = exoVideoView.getPlayer().getDuration();
-                        currentTime.setText(TimeUtils.formatDataOrTime(progress, "mm:ss"));
                         allTime.setText(TimeUtils.formatDataOrTime(total, "mm:ss"));
-                        seekBar.setMax(100);
-                        // Progress is a percentage of the duration: 30000 ms of 120000 ms gives
-                        // 30000 * 100 / 120000 = 25.
-                        seekBar.setProgress((int) (progress * 100.f / total));
+                        // During a drag the elapsed time and the thumb belong to the finger.
+                        if (!scrubber.isScrubbing()) {
+                            currentTime.setText(TimeUtils.formatDataOrTime(progress, "mm:ss"));
+                            // Progress is in thousandths of the duration: 30000 ms of 120000 ms
+                            // gives 30000 * 1000 / 120000 = 250.
+                            seekBar.setProgress((int) (progress * (float) VideoScrubber.MAX / total));
+                        }
                     }
                 }
             }
         };
         playButton.setOnClickListener(v -> {
             togglePlay(exoVideoView, playButton, vr, v);
+            // With a drag still running, the hide is left to the end of that drag.
+            if (scrubber.isScrubbing()) exoVideoView.removeCallbacks(vr);
         });
 
         exoVideoView.setOnClickListener(v -> {
+            // A second finger must not hide the seek bar while it is being dragged.
+            if (scrubber.isScrubbing()) return;
             // cancel a pending hide before possibly scheduling a new one
             exoVideoView.removeCallbacks(vr);
             // Tapping toggles the overlay. Showing it also schedules the 3 s auto-hide, while
@@ -347,6 +462,8 @@
                 if (timers[0] != null) timers[0].cancel();
                 timers[0] = null;
                 handle.removeMessages(0x04);
+                // A drag cut off by the detach must not block the refresh after the next attach.
+                scrubber.cancel();
             }
         });
     }
